In the single-choice filter list, the highlighted row and the reported selection can disagree. Before any tap the first row looks chosen, yet getSelectedItems returns whatever flags the data came with, perhaps nothing. Moving the highlight with setSelectedPosition changes neither the flags nor the visible rows.

After updateData, setSelectedPosition or a tap, the highlighted item should be the only flagged one, and the rows should show it at once. Loaded data should open on a position requested beforehand, otherwise on its first flagged item, otherwise at the current index. Taps on stale rows should do nothing, and a selection made by the delegate during a tap should stand.

The adapter holds two records of one choice. Binding compares helper.getAdapterPosition() with selectedPosition and shows the check icon on a match, while getSelectedItems walks the data and collects every item whose isSelected() is true. Only the tap handler writes both. The constructor sets selectedPosition to 0 and updateData never looks at a flag, so until somebody taps, the two records agree by luck.

Take three unflagged items passed to updateData on a fresh adapter. Row 0 matches selectedPosition and is drawn as chosen, but getSelectedItems returns an empty list. A user who accepts the highlighted row without tapping it is shown one thing, and the code that asks for the selection gets another. With the new lines the load flags the item at index 0, so the same call returns that one item, and the highlight stays where it is today.

Now take three items where the last arrives flagged. At present row 0 is highlighted while getSelectedItems returns the item at index 2. After the change the load finds the flag, moves selectedPosition to 2, and both answers point at the last row. If two items arrive flagged, the first wins and the other flag is cleared, because the list allows one choice.

I consider binding from item.isSelected() and dropping the index altogether. That is tempting, but selectedPosition is a public field with a public setter, and unflagged data would lose the initial highlight it has today. Making getSelectedItems answer from the index alone is the opposite shortcut. It would leave the flags on the items wrong for anyone who reads them directly, and it would ignore a choice that the data itself carries. Keeping both records and aligning them wherever the choice changes is the compatible route.

The order of precedence on a load needs care. Today an index given to setSelectedPosition survives a later updateData, so a caller may well set the position first and load afterwards. If flags always won, that call would silently lose its effect. I therefore remember that a position was asked for, let it decide the next load that brings rows, and then forget it. An empty or null load keeps the request waiting. A tap also drops it, since the user's choice is newer.

With neither a request nor a flag, the index simply stays. That can leave it beyond the end: if row 4 is chosen and three unflagged items are loaded, no row matches, and nothing is highlighted now either. I keep that and flag nothing, so the two records still agree. The same rule gives setSelectedPosition(-1) a clear meaning: no highlight and no flags. Jumping to row 0 instead would invent a choice nobody made.

setSelectedPosition today only assigns the field, so visible rows keep their old look until something else rebinds them. It should flag the matching item, clear the others and refresh. The refresh is one a caller can notice. It is harmless in ordinary code, but RecyclerView rejects such notifications while it computes a layout, so a call made from within binding would be wrong. I think that is unlikely, though callers of the setter deserve a check.

The tap handler has a subtler hole. It calls helper.getAdapterPosition() twice, once for the delegate and once afterwards for selectedPosition. RecyclerView returns NO_POSITION, which is -1, for a holder after notifyDataSetChanged until the next layout. If the delegate reloads the list, the second read gives -1 and the highlight vanishes although the item is flagged. A quick second tap before the layout pass meets the same value on the first read, and the delegate is even told position -1. Reading the position once removes the first case, and ignoring a tap whose position no longer leads to the bound item removes the second.

The delegate still runs before selectedPosition moves, because the present comment promises it the previous index. What follows it has to be conditional, though. If the delegate loads other data or picks a different row, updateData or the setter has already aligned everything, and writing the tapped position over that would split the records again. So the index moves only when the tapped item is still at that position and still flagged. A delegate that calls the setter with the position it receives ends up exactly where it does today.

Two small private helpers carry the work. One turns an adapter position into the item there, or null. The other flags one item and clears the rest, with null clearing all. Adapter positions count header views and getData() does not, so the lookup subtracts getHeaderLayoutCount() and the search for a flag adds it back. This list probably has no header, but the tap handler already stores adapter positions, and mixing the two kinds of index would flag the wrong item if one were added.

The refresh logic in updateData gets simpler. It compares old and new sizes, refreshes everything when the old list was empty or the new one is shorter, refreshes only the tail when it grew, and does nothing further when the sizes match. That reasoning is about which rows hold new items, and the highlight is now a second reason to redraw. Going from four rows to six with a flag on index 1 would notify positions 4 and 5 only, which says nothing about row 1. A plain notifyDataSetChanged after the alignment covers every case.

Compatibility looks manageable. FilteOnlyOneSelectDatepicker creates the adapter with the no-argument constructor and hands it a SelectionDelegate through setDelegate, and both keep their form. What does change for callers is that loading writes to the flags of the items passed in. If the same FilterItem objects also back another list with a choice of its own, that list would see the change, so this still has to be checked. Code that assigns the public selectedPosition field directly is not treated as making a request, so flags in the next load would override it.

The comments must follow. The opening description says the highlight ignores the flags, the one in convert says they agree only after a tap, the one in getSelectedItems says data keeps its incoming flags until a tap, and the setter's Javadoc says flags are left alone. All four become false. The updateData Javadoc should spell out the precedence, because it is the one rule a caller cannot guess from the method name.

Tests should pin the loads first: unflagged data gives index 0 and one selected item, a flag on index 2 moves the highlight there, and a position requested before the load beats that flag once but not on the following load. An empty load in between must not use the request up. An out-of-range position should leave getSelectedItems empty. For taps, a delegate that reloads the list during onItemClick, and one that selects a different row, should each leave exactly one flagged item, and it should be the item at selectedPosition.

@@ -1,9 +1,8 @@
 /*
- * Binds FilterItem rows into a single-choice list whose highlight follows an index rather than the
- * items' flags. Binding shows the check icon and select colour only on the row whose adapter
- * position equals selectedPosition. A row tap clears every item's flag, flags the tapped item,
- * reports it to the delegate, moves selectedPosition and redraws all rows. Since the index starts
- * at 0, the first row is highlighted before any tap, whatever its flag.
+ * Binds FilterItem rows into a single-choice list. Binding shows the check icon and select colour
+ * only on the row whose adapter position equals selectedPosition. A tap, setSelectedPosition and
+ * updateData all keep the items' flags in line with that index, so the highlighted item is the only
+ * flagged one. The index starts at 0, so unflagged data opens with its first row selected.
  */
 package cn.misatix.data.recover.core.mvp.ui.datepicker;
 
@@ -29,9 +28,12 @@
     public List<FilterItem> currentList = new ArrayList<>();
     public SelectionDelegate delegate;
     /**
-     * Adapter position of the highlighted row, 0 until a tap or setSelectedPosition.
+     * Adapter position of the highlighted row, 0 until a tap, setSelectedPosition or a load of
+     * flagged data moves it.
      */
     public int selectedPosition ;
+    // True from setSelectedPosition until the next load that brings rows, or the next tap.
+    private boolean positionRequested;
     public FilterOnlyOneSelectAdapter() {
         super(R.layout.item_filer_only_one_select);
         selectedPosition = 0;
@@ -46,8 +48,8 @@
         RelativeLayout rlLayout = helper.getView(R.id.fl_pic);
         ImageView iv_chose = helper.getView(R.id.iv_filter_chose);
         mTextView.setText(item.getName());
-        // Compares positions, not item.isSelected(), so the highlight and the flags agree only
-        // after a tap.
+        // Compares positions. updateData, setSelectedPosition and a tap keep item.isSelected() in
+        // step with the index.
         if (helper.getAdapterPosition() == selectedPosition){
             iv_chose.setVisibility(View.VISIBLE);
             mTextView.setTextColor(getContext().getResources().getColor(R.color.text_piceker_select));
@@ -58,19 +60,22 @@
         rlLayout.setOnClickListener(new ClickCallback() {
             @Override
             public void onViewClick(View v) {
-                // Clears every other item's flag so only the clicked item stays selected.
-                for (FilterItem other : FilterOnlyOneSelectAdapter.this.getData()) {
-                    if (other != null) {
-                        other.setSelected(false);
-                    }
+                // Read once, since the holder loses its position when the delegate refreshes rows.
+                int position = helper.getAdapterPosition();
+                if (itemAt(position) != item) {
+                    return;
                 }
-                item.setSelected(true);
+                flagOnly(item);
+                positionRequested = false;
                 if(delegate != null){
                     // The delegate runs before selectedPosition moves, so it still sees the
                     // previous index there.
-                    delegate.onItemClick(item, helper.getAdapterPosition());
+                    delegate.onItemClick(item, position);
                 }
-                selectedPosition = helper.getAdapterPosition();
+                // If the delegate loaded other data or chose another row, that choice stands.
+                if (itemAt(position) == item && item.isSelected()) {
+                    selectedPosition = position;
+                }
                 // A full refresh is needed so the previously highlighted row redraws with the
                 // unselect colour and a hidden icon.
                 notifyDataSetChanged();
@@ -86,13 +91,32 @@
     }
 
     /**
+     * Returns the item at an adapter position, or null when no data row is there.
+     */
+    private FilterItem itemAt(int position) {
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? getData().get(index) : null;
+    }
+
+    /**
+     * Flags the given item and clears every other one; null clears them all.
+     */
+    private void flagOnly(FilterItem selected) {
+        for (FilterItem other : getData()) {
+            if (other != null) {
+                other.setSelected(other == selected);
+            }
+        }
+    }
+
+    /**
      * 获取选中数据
      */
     public List<FilterItem> getSelectedItems() {
         List<FilterItem> items = new ArrayList<>();
         for (FilterItem item : this.getData()) {
-            // After a tap this yields exactly one item. Before any tap it yields whatever flags
-            // the data came with.
+            // After updateData this yields the highlighted item, or nothing when no data row is
+            // highlighted.
             if (item.isSelected()) {
                 items.add(item);
             }
@@ -102,40 +126,39 @@
 
     /**
      * 更新数据
+     * The highlight goes to the position asked for through setSelectedPosition, else to the first
+     * flagged item, else it stays at its index. The highlighted item becomes the only flagged one.
      *
      * @param newData 新数据
      */
     public void updateData(List<FilterItem> newData) {
         this.currentList = newData;
-        // Taken before setNewData, so it is the previous size.
-        int oldDataSize = this.getData().size();
         // 刷新数据
         this.setNewData(currentList);
-        if(currentList != null){
-            int newDataSize = currentList.size();
-            if (oldDataSize == 0) {
-                // 旧数据为空，进行全部更新
-                notifyDataSetChanged();
-                return;
-            }
-            // For example, old 4 and new 6 refresh positions 4 and 5. Equal sizes notify nothing
-            // here.
-            if (oldDataSize < newDataSize) {
-                // 更新范围内的数据
-                notifyItemRangeChanged(oldDataSize, newDataSize - oldDataSize);
-            } else if (oldDataSize > newDataSize) {
-                // 有删除数据, 对剩下没删除的view进行更新
-                notifyDataSetChanged();
+        for (int i = 0; !positionRequested && i < getData().size(); i++) {
+            FilterItem item = getData().get(i);
+            if (item != null && item.isSelected()) {
+                selectedPosition = i + getHeaderLayoutCount();
+                break;
             }
         }
+        flagOnly(itemAt(selectedPosition));
+        // An empty load leaves a requested position waiting for real rows.
+        positionRequested = positionRequested && getData().isEmpty();
+        // The highlight may now sit on any row, so every row is redrawn.
+        notifyDataSetChanged();
 
     }
 
     /**
-     * Changes only the highlight index without notifying, so visible rows update on the next
-     * rebind or refresh. Item flags are left as they are.
+     * Highlights the row at an adapter position, makes its item the only flagged one and redraws
+     * the rows. A position without a data row selects nothing. The position also decides the
+     * highlight of the next data loaded, unless a tap comes first.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        positionRequested = true;
+        flagOnly(itemAt(selectedPosition));
+        notifyDataSetChanged();
     }
 }
